The branch revenue summary shows only the total ("Toplam ciro"). When several branches are compared, readers also want the average revenue per branch without working it out themselves. Show it beneath the total, but only when there is more than one branch.

In the index 1 branch, the callback adds up `revenue` over every `BranchComparison` in `items`. It formats the sum with `FormatUtils.formatLira` and draws a single `ReportComponents.showInfoRow` labelled "Toplam ciro". Nothing else about the branches is shown. With many branches, the total alone says little about how a typical branch performs. The average is already within reach, because the loop has computed the total and the list size is known.

I plan to draw a second info row, "Ortalama ciro", right after the total. Its value is `totalRevenue` divided by `groups.size()`, formatted the same way as the total. It uses the same `showInfoRow` call with the same trailing arguments, so both rows look alike.

I could show the average for every list, but two cases argue against it. With one branch the average just repeats the total. With an empty list the division is 0.0 / 0, which gives NaN. So the row appears only when the size is greater than one. Because this call is conditional inside a composable body, I wrap it in `composer.a0(...)` and `composer.q(false)`, the same way the default branch wraps its conditional divider. The two calls sit outside the `if`, so they stay paired whether or not the row is drawn. I give the group its own key so it does not clash with the divider group's key. The header comment describes index 1 as a single summed-revenue row, so it needs updating to mention the average.

Take revenues of 100.0 and 300.0. Today that shows one row: "Toplam ciro" with the formatted 400.0. Afterwards it shows that row plus "Ortalama ciro" with the formatted 200.0. A single branch of 250.0 shows only the total, both now and afterwards. An empty list still shows the total formatted from 0.0 and no average row. A test should pin down these three sizes, 0, 1 and 2, and check that the average for two items is exactly half the total. The ClassCastException for non-`BranchComparison` elements still comes from the summing loop, before either row is drawn.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that takes a composer and an int flag value and draws one of three report
  * fragments, chosen by index. Index 0 shows a text built from the item count, index 1 a row with
- * the summed revenue of BranchComparison items, and any other index invokes each item as its own
- * content with dividers between entries. Every branch first checks the flags and composer, and
+ * the summed revenue of BranchComparison items followed, when there are at least two items, by a
+ * row with their average revenue, and any other index invokes each item as its own content with
+ * dividers between entries. Every branch first checks the flags and composer, and
  * every branch returns Unit.
  */
 package app.count.ui;
@@ -76,6 +77,16 @@
 	                }
 	                String sumValue = FormatUtils.formatLira(totalRevenue);
 	                ReportComponents.showInfoRow("Toplam ciro", sumValue, null, null, null, true, null, composer, 0x30006, 0x5C);
+	                // The average row appears only with two or more branches: one branch would
+	                // repeat the total, and an empty list would divide by zero. The a0/q pair
+	                // stays outside the condition so the group is always balanced.
+	                composer.a0(-434424363);
+	                int branchCount = groups.size();
+	                if (branchCount > 1) {
+	                    String averageValue = FormatUtils.formatLira(totalRevenue / branchCount);
+	                    ReportComponents.showInfoRow("Ortalama ciro", averageValue, null, null, null, true, null, composer, 0x30006, 0x5C);
+	                }
+	                composer.q(false);
 	            }
 	            else {
 	                composer.U();
